A cover picker can ask the loader which page it is on, but not whether the paged photo list has run out, so scrolling past the end has no signal to stop. Let callers ask whether further list photos may still come, correctly again after a refresh.

When a list page arrives, the loader appends its images if the list is not null and then stores the page number. A page with nothing in it takes the same path: the number still moves on and nothing records that it was empty. Say page 1 brings three images and page 2 brings none. Afterwards getPage returns 2, exactly as it would had page 2 brought three more, so a picker that loads on scroll has no reason not to ask for page 3.

The place that already knows the answer is addListItems, because it holds the raw list for that page. I keep a boolean beside the page number and set it there from whether the list has any images. Comparing row counts before and after would be a poor substitute for callers, since images are shown in pairs and one more image can fill an empty right cell without adding a row. Guessing the end from a short page would need the server's page size, which this method is not given, so I only treat an empty or missing list as the end. That costs one extra request at most, and never hides photos.

The flag starts as true, since before the first reply more may well come. It is assigned on every list page rather than only cleared, so reloading page 1 with images turns it back to true after an earlier end. A null list counts as the end, just like an empty one. Preset images have no say in it, because the question is only about the paged list. If replies arrive out of order the flag follows the latest one handled, as the page number does.

In the example, the new query gives true after page 1 and false after page 2, while getPage still gives 1 and 2. A test should pin those values, the true before any load, the null list, and the return to true when page 1 is loaded again with images.

@@ -28,6 +28,11 @@
 	private List<PrefabricateImage> listImages = new ArrayList<PrefabricateImage>();
 
 	private int page = 0;
+
+	/**
+	 * False once a list page has come back without images; every list page sets it afresh.
+	 */
+	private boolean moreListImages = true;
 
 	public CoverListLoader(String id) {
 		super(id);
@@ -63,6 +68,8 @@
 		if (null != list)
 			listImages.addAll(list);
 		this.page = page;
+		// The page size is not known here, so only a page without images marks the end of the list.
+		moreListImages = null != list && !list.isEmpty();
 		// All rows from earlier list pages are dropped here and rebuilt from the whole listImages,
 		// so page 2 adding 2 images to 3 held ones replaces 2 rows with 3.
 		removeImagesOfType(2);
@@ -154,4 +161,14 @@
 		return page;
 	}
 
+	/**
+	 * Whether a further list page may still bring images. True before the first page is loaded;
+	 * preset images do not count.
+	 * 
+	 * @return false if the latest list page was empty
+	 */
+	public boolean hasMoreListImages() {
+		return moreListImages;
+	}
+
 }
